The per-language final-test lookup returns the wrong shape. The result is meant to be a list of subject/test pairs, one per subject, but today every chapter of every subject adds its own pair. A subject with three chapters shows up three times, mostly with empty ids, and a subject with no chapters does not show up at all. Callers cannot tell from the list which subjects have a final test and which do not. The lookup should return exactly one pair per subject. That pair carries the subject's final test where one exists and empty ids where none does.

fetchSubjectsTestIds builds a list of SubjectTestPair for every subject in a language. It loops over the subjects, then over each subject's chapters. It keeps a flag, finalTestAdded, but resets it to false at the top of every chapter iteration. A chapter whose index is 11 has its content units scanned, and the first one that ContentUnits.isTest accepts adds a full pair. Every other chapter, and an index-11 chapter without a test, reaches the `if (!finalTestAdded)` fallback and adds a pair with null chapter and content unit ids. The method's own comment states this outright: one pair per chapter, not one per subject.

That shape does not fit the type. A SubjectTestPair holds a subject id plus one chapter id and one content unit id, which is the final test of a subject. The flag's name says the same thing: "final test added" makes sense once per subject, not once per chapter. Because the flag sits inside the chapter loop, the fallback fires for every non-final chapter, so the list fills up with noise. The pair that matters is mixed in with several (subject, null, null) entries for the same subject. A subject with no chapters never enters the inner loop and is missing from the result entirely. A consumer looking a subject up by id would then get either several contradictory answers or none.

Take the example the comment itself gives. Subject 3 has chapters indexed 10, 11 and 12. The index-11 chapter has id 40 and holds test unit 77. Today the result is (3, null, null), (3, 40, 77), (3, null, null). After the fix it is the single pair (3, 40, 77). Subject 4 has only chapters indexed 10 and 12. Today that gives (4, null, null) twice; afterwards it gives (4, null, null) once. Subject 5 has no chapters. Today it is absent; afterwards it appears as (5, null, null), so every subject in the language is accounted for exactly once.

The cause is simply where the decision is made. Whether to emit the empty pair has to be decided after all of a subject's chapters have been looked at, not after each chapter. So I keep two locals per subject, the chapter that holds the final test and the test itself, both null to start. I walk the chapters, skip any whose index is not 11, and stop at the first index-11 chapter that has a test. After the chapter loop I add exactly one pair. It carries finalChapter.id and finalTest.id when a test was found, and null, null otherwise.

I deliberately keep the Chapter and ContentUnit objects rather than copying their ids into boxed locals. The existing code passes `chapter.id` and `contentUnit.id` straight into the SubjectTestPair constructor in one branch and literal nulls in the other. If I keep those two constructor calls as they are, with the ids read off the found objects, the code compiles against whatever the id fields and constructor parameters are today. I make no guess about their exact types.

The scan for the first test in a chapter is now needed in two places with identical semantics. fetchSubjectTestIds already does the same scan inline for every chapter of a subject. The fixed fetchSubjectsTestIds needs the same scan for its index-11 chapters, and it needs a clean "found or not" answer to break out of the chapter loop. I pull that scan into one private helper, findFirstTest. It fetches the chapter's content units through contentUnitDao.fetchByChapterId and returns the first one ContentUnits.isTest accepts, or null. Both methods then use it. Sharing it keeps the two lookups agreeing on what "the test of a chapter" means, in DAO order with later tests ignored. This matters because the subject observable reads both the subject-level answer and the chapter-level answer.

I considered a smaller fix that keeps everything inline and just moves the flag declaration above the chapter loop. That alone is not enough. The fallback add also sits inside the chapter loop and would still run once per chapter until the test is found. The inner `break` only leaves the content unit loop, so the chapter loop would keep going after a hit. Both the placement of the fallback and the outer break have to change, and with the helper returning the found unit, the outer break follows naturally from a null check.

fetchSubjectTestIds keeps its current behaviour exactly: one ChapterTestPair per chapter, carrying that chapter's first test id or null. An empty chapter list still yields an empty list emitted as a value. Only its body changes to call the helper, with the same two constructor calls in an if/else. Its doc comment says it searches every chapter whatever the index, unlike fetchSubjectsTestIds, and that stays true. SubjectObservable calls it with a subject id and gets the same list as before.

Edge cases for the fixed method. A subject can, oddly, have more than one chapter with index 11. The first one in the order chapterDao.fetchAllBySubjectId returns that holds a test wins, and later ones are not queried. An index-11 chapter without a test does not end the search; the loop moves on to any further index-11 chapter. The index comparison becomes `chapter.index != 11` with a `continue`, which reads the same field with the same constant as the present `== 11` check. Chapters not indexed 11 still cost no content unit query, and once a test is found no further content unit queries run for that subject.

The one difference callers notice is the list itself. fetchSubjectsTestIds now emits one pair per subject in subject DAO order rather than one per chapter. Subjects with no chapters now appear with null ids instead of being dropped. SubjectObservable reads this Maybe for a language. Any code there that worked around the duplicates probably becomes redundant but stays correct. Code that assumed one entry per subject now gets what it expected. Nothing else about the method changes: it still runs lazily on Schedulers.io, and DAO exceptions still reach the subscriber as errors.

The comments have to follow. The doc comment on fetchSubjectsTestIds currently promises the per-chapter shape and gives the three-pair example, so I rewrite it. It now describes one pair per subject, how the final test is chosen, the null pair for subjects without one, and the corrected example values. The inline comment about the flag tracking "whether this chapter already produced a pair" goes away with the flag. The note about stopping at the first test in DAO order moves next to the helper call and extends to later index-11 chapters. The file header describes the two joining methods in terms of "a chapter" only, so I adjust it to say that both share one first-test search and that one method yields a pair per subject and the other a pair per chapter.

The helper gets a short doc comment. It returns the first test of the chapter in DAO order, or null, and it runs on whatever thread calls it. Here that is always the io thread of the enclosing Callable. It is private and reads only the contentUnitDao field already set in the constructor, so no public surface changes and no constructor or caller needs adjusting.

A test for this should stub the three DAOs and pin down several cases. Subject 3 with chapters indexed 10, 11 and 12, where chapter 40 holds units that are not a test followed by test 77 and test 78, yields exactly [(3, 40, 77)]. A subject whose only index-11 chapter has no test yields a single (id, null, null). A subject with an empty chapter list yields a single (id, null, null). With two subjects, the output keeps subject order with exactly one pair each. Mocks can also check that contentUnitDao.fetchByChapterId is never called for chapters not indexed 11, and not called for a second index-11 chapter once the first already held a test. For fetchSubjectTestIds, the existing expectations should keep passing: chapter 5 with units 8, 9 and 10, where 9 and 10 are tests, gives (5, 9), and a chapter without a test gives (6, null).

@@ -1,8 +1,9 @@
 /*
  * Reads and writes subjects in the local database through the subject, chapter and content unit
  * DAOs, each operation wrapped in a lazy Maybe that runs on the io scheduler when subscribed. Two
- * methods join the three DAOs to build test id pairs: for a chapter they look for the first
- * content unit that ContentUnits.isTest accepts and record it, or null where there is none. Writes
+ * methods join the three DAOs to build test id pairs through one shared search for the first
+ * content unit of a chapter that ContentUnits.isTest accepts: one pair per subject for its final
+ * test, and one pair per chapter of a single subject. Where no test is found the ids are null. Writes
  * emit the objects they were handed, and DAO exceptions reach the subscriber as errors. The DAOs
  * are set once in the constructor and shared by all methods.
  */
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Emits one pair per chapter of every subject in the given language, not one per subject. Only
-     * a chapter whose index is 11 is searched for a test; every other chapter, and an index-11
-     * chapter without one, adds a pair with null chapter and content unit ids. Example: subject 3
-     * with chapters indexed 10, 11 and 12, where the index-11 chapter has id 40 and holds test
-     * unit 77, gives (3, null, null), (3, 40, 77), (3, null, null). A subject with no chapters
-     * adds nothing.
+     * Emits exactly one pair per subject in the given language, in DAO order. Only chapters whose
+     * index is 11 are searched for the subject's final test; the first of them, in DAO order, that
+     * holds a test gives the chapter and content unit ids of the pair. A subject without such a
+     * chapter, including one with no chapters at all, gets a pair with null chapter and content
+     * unit ids. Example: subject 3 with chapters indexed 10, 11 and 12, where the index-11 chapter
+     * has id 40 and holds test unit 77, gives the single pair (3, 40, 77); subject 4 whose only
+     * chapters are indexed 10 and 12 gives (4, null, null).
      */
     public Maybe<List<SubjectTestPair>> fetchSubjectsTestIds(final String language) {
         return Maybe
@@ -100,42 +102,43 @@
                         List<Subject> subjects = subjectDao.fetchAllByLanguage(language);
                         for (Subject subject : subjects) {
                             // One chapter query per subject and one content unit query per
-                            // index-11 chapter, all on the same io thread.
+                            // index-11 chapter until a test turns up, all on the same io thread.
+                            Chapter finalChapter = null;
+                            ContentUnit finalTest = null;
+
                             List<Chapter> chapters = chapterDao.fetchAllBySubjectId(subject.id);
                             for (Chapter chapter : chapters) {
-                                // Tracks whether this chapter already produced a pair, so the
-                                // fallback below adds one only when it did not.
-                                boolean finalTestAdded = false;
-
-                                if (chapter.index == 11) {
-                                    List<ContentUnit> contentUnits = contentUnitDao.fetchByChapterId(chapter.id);
-                                    for (ContentUnit contentUnit : contentUnits) {
-                                        if (ContentUnits.isTest(contentUnit)) {
-                                            subjectTestPairs.add(
-                                                    new SubjectTestPair(
-                                                            subject.id,
-                                                            chapter.id,
-                                                            contentUnit.id
-                                                    )
-                                            );
-                                            finalTestAdded = true;
-                                            // Stops at the first test in DAO order, so later tests
-                                            // in the same chapter are ignored.
-                                            break;
-                                        }
-
-                                    }
+                                if (chapter.index != 11) {
+                                    continue;
                                 }
 
-                                if (!finalTestAdded) {
-                                    subjectTestPairs.add(
-                                            new SubjectTestPair(
-                                                    subject.id,
-                                                    null,
-                                                    null
-                                            )
-                                    );
+                                // Stops at the first test in DAO order, so later tests in the
+                                // same chapter and later index-11 chapters are ignored.
+                                ContentUnit test = findFirstTest(chapter);
+                                if (test != null) {
+                                    finalChapter = chapter;
+                                    finalTest = test;
+                                    break;
                                 }
+                            }
+
+                            // Exactly one pair per subject, whether or not a final test exists.
+                            if (finalTest != null) {
+                                subjectTestPairs.add(
+                                        new SubjectTestPair(
+                                                subject.id,
+                                                finalChapter.id,
+                                                finalTest.id
+                                        )
+                                );
+                            } else {
+                                subjectTestPairs.add(
+                                        new SubjectTestPair(
+                                                subject.id,
+                                                null,
+                                                null
+                                        )
+                                );
                             }
                         }
 
@@ -160,24 +163,16 @@
 
                         List<Chapter> chapters = chapterDao.fetchAllBySubjectId(id);
                         for (Chapter chapter : chapters) {
-                            boolean finalTestAdded = false;
-
-                            List<ContentUnit> contentUnits = contentUnitDao.fetchByChapterId(chapter.id);
-                            for (ContentUnit contentUnit : contentUnits) {
-                                if (ContentUnits.isTest(contentUnit)) {
-                                    chapterTestPairs.add(
-                                            new ChapterTestPair(
-                                                    chapter.id,
-                                                    contentUnit.id
-                                            )
-                                    );
-                                    finalTestAdded = true;
-                                    break;
-                                }
-
-                            }
-
-                            if (!finalTestAdded) {
+                            ContentUnit finalTest = findFirstTest(chapter);
+
+                            if (finalTest != null) {
+                                chapterTestPairs.add(
+                                        new ChapterTestPair(
+                                                chapter.id,
+                                                finalTest.id
+                                        )
+                                );
+                            } else {
                                 chapterTestPairs.add(
                                         new ChapterTestPair(
                                                 chapter.id,
@@ -194,6 +189,21 @@
     }
 
     /**
+     * Returns the first content unit of the chapter, in DAO order, that ContentUnits.isTest
+     * accepts, or null when the chapter holds no test. Runs on the caller's thread.
+     */
+    private ContentUnit findFirstTest(final Chapter chapter) {
+        List<ContentUnit> contentUnits = contentUnitDao.fetchByChapterId(chapter.id);
+        for (ContentUnit contentUnit : contentUnits) {
+            if (ContentUnits.isTest(contentUnit)) {
+                return contentUnit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each subject is kept in its own DAO call, so if one throws, the subjects before it stay
      * written and the subscriber gets the error. Emits the same list it was given; an empty list
      * is emitted as is.
